On the SMS verification step, the answer to any send request changes the screen, whichever send it belongs to. If the user asks for a code twice, a late failure of the first send shows an error and resets the countdown that the second send has started. The failure message also pops up after the user has cancelled the step or already submitted a code. Only the most recent send should drive the loading state, countdown and reset, and its failure message should appear only while the user is still waiting for that code. Sending and submitting must otherwise work as today.

The code step has one fragment and possibly several sends. Each call of requestSMSCode() builds an anonymous LoadingProgressListener and an anonymous PayHttpAdapterCallback, and both act directly on smsFragment. The fragment is built lazily once, so every callback from every send acts on the same instance. Nothing in those callbacks records which send they belong to, and that is the cause of the problem.

Suppose the user requests a code twice, and call the two sends A and B. A is slow, B succeeds and calls startCountdown(), and then A fails with the message "timeout". Today A's onFailed() toasts "timeout" and calls resetFlsms(), so the countdown that B has started is lost. The user is told that sending failed although a code has just been sent. With the new code, A is no longer the latest send when its failure arrives, so onFailed() returns at once and B's countdown stays.

The loading state has the same weakness. If B has called smsLoading(true) and A then finishes, A's dismissProgress() calls smsLoading(false) while B is still running. The check therefore has to cover the progress listener as well as the result callback. That is a good reason to let one object play both roles, because the two halves of a send then share one identity.

The second half of the problem concerns a single send. When the fragment's result equals 1, the callback calls verifyCancel(), but a pending send knows nothing about it. If that send fails afterwards, the toast appears over whatever the user is looking at by then. Something similar happens when the SMS arrives although the server's answer does not: the user types the code and submits it, and then an error about sending appears during verification.

I want an inner class, SmsSendAttempt, which implements both interfaces, and a field latestSend, which refers to the most recent instance. Each method first asks whether latestSend is this object. A reference comparison is enough here, because every call of requestSMSCode() creates a new instance. A numeric sequence would work too, but each callback would then have to capture a number as well as share the counter.

Another option is to refuse a second send while the first is pending. I prefer not to do that, because it changes what requestSMSCode() does: today every call reaches sendVerifySms(). A user who asks again because the first send hangs would then get nothing until that send ends. Letting the newer send take over keeps every request going out and only changes whose answer counts.

The order of steps inside requestSMSCode() matters. The new attempt has to be stored in latestSend before sendVerifySms() is called. The HTTP layer probably calls showProgress() straight away, and if the field were assigned afterwards, that first call would be ignored and no loading state would appear. The reset of smsCode and the alarm call keep their places around this assignment.

For cancelling and submitting I deliberately do less than for a superseded send. The attempt gets a flag, isAwaited, which controls only the toast. The fragment still receives smsLoading(false), startCountdown() and resetFlsms() from the latest send. The same fragment instance can be shown again by verify(), and if I dropped those updates, it could come back still marked as loading. After a cancel, a failure with "timeout" today toasts and resets; with the new code it only resets.

Silencing has to be reversible. If verify() shows the step again while the send is still pending, the user is waiting for that code once more, so verify() sets isAwaited back to true. The same applies to clearSMSCode(). VerifyMethod calls it on this verifier, probably after a submission has been rejected, and an empty input field means that the user needs a code again.

In verifySMSCode() I silence the send only if the code is not blank. The parameter is nullable, and a null or blank value does not show that the user has received anything. For the code "123456", a pending send stops reporting its failure; for null, it keeps reporting. In both cases the value is still stored in smsCode unchanged and verifyRequestData() still runs, so submission itself does not change.

There are two costs that I accept. If the failure arrives between a submission and a later clearSMSCode(), its message is not shown afterwards; the fragment has been reset, though, so the failure is still reflected there. Secondly, if A succeeds after B has taken over and B then fails, the user sees B's failure, although A's code may still arrive. Following the most recent request is the simpler rule, and the user can still type the code that A delivered.

Nothing changes for the classes that use this one. PayForgetPasswordPresenter passes false for isOldSmsVerify and calls verify(), VerifyFactory uses the three-argument constructor, and both keep working because the constructor and the public methods keep their signatures. The first verify() on a new instance finds latestSend null, so the safe call does nothing. I assume that the HTTP callbacks arrive on the main thread, since they already act on the fragment directly, so the field needs no synchronisation; this should still be checked.

A few comments have to follow the behaviour. The file header says that a send starts the countdown on success or resets it on failure, which now holds only for the latest send. The comment on smsFragment describes its callback as only cancelling and deferring to the base callback, so it has to mention the silencing too. The comment on verifySMSCode() needs the same addition. The remark about toasting and resetting on failure moves along with onFailed() and gains the new condition.

A test should capture the callbacks handed to sendVerifySms() and replay them in an awkward order. With two sends, the first one's onFailed() after the second one's onSucceed() should cause neither a toast nor resetFlsms(), and the first one's dismissProgress() should leave the loading state alone. With one send, a failure after result 1 or after submitting "123456" should call resetFlsms() without a toast. A failure after a null submission, or after clearSMSCode() has followed a submission, should still toast. Finally, a single undisturbed send should toast and reset on failure exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS-code step of the payment verification flow. verify() shows a half-screen SMS
  * fragment, and requestSMSCode() asks the server to send a code, starting the fragment's countdown
- * on success or resetting it on failure. When the fragment hands back the entered code through
+ * on success or resetting it on failure. Only the latest send may change the fragment, and its
+ * failure message is toasted only while the user still waits for that code. When the fragment
+ * hands back the entered code through
  * verifySMSCode(), it is stored in smsCode and the inherited verifyRequestData() builds the
  * request. That request is filled by dataSetter with the phone data, the code and an RSA-encrypted
  * nonce and timestamp. smsCode and mNonce are the state shared between sending, entering and
- * submitting.
+ * submitting, and latestSend tells which send the server's answers have to belong to.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -39,14 +41,15 @@
     }
     /**
      * Built lazily once, so verify, loading, countdown and clearing all act on the same fragment
-     * instance. Its callback cancels verification when the result equals 1 and then defers to the
-     * base callback.
+     * instance. When the result equals 1, its callback silences the failure message of a pending
+     * send and cancels verification. In every case it then defers to the base callback.
      */
     private val smsFragment: PayVerifySMSHalfFragment? by lazy {
         PayVerifySMSHalfFragment.newInstance(pageModel?.authInfo?.phoneNo, this, pageModel?.isFullScreen ?: false, isOldSmsVerify, logInfo, pageModel?.abTestInfo?.keyboard == "B", pageModel?.countryCode, pageModel?.showPhoneNo, degradeVerify).apply {
             setCallback(object : RichVerificationCallback() {
                 override fun onResult(data: Any?): Boolean {
                     if (data == 1) {
+                        latestSend?.isAwaited = false
                         verifyCancel()
                     }
                     return super.onResult(data)
@@ -61,8 +64,18 @@
      */
     var smsCode: String? = null
 
-
+    /**
+     * The most recent send, or null before the first one. Answers to any other send are ignored.
+     */
+    private var latestSend: SmsSendAttempt? = null
+
+
+    /**
+     * Empties the input. The user then needs a code again, so a pending send may report its
+     * failure again.
+     */
     fun clearSMSCode() {
+        latestSend?.isAwaited = true
         smsFragment?.clearCode()
     }
 
@@ -95,6 +108,54 @@
     }
 
 
+    /**
+     * One send of the SMS code, acting as both its progress listener and its result callback. It
+     * changes the fragment only as long as no newer send has replaced it in latestSend.
+     */
+    private inner class SmsSendAttempt : LoadingProgressListener, PayHttpAdapterCallback<PwdAuthSendSmsResponseType> {
+
+        /**
+         * Whether the user still waits for this code. It controls only the failure message; the
+         * fragment's loading and send state are updated either way.
+         */
+        var isAwaited = true
+
+        private fun isLatest(): Boolean {
+            return latestSend === this
+        }
+
+        override fun showProgress() {
+            if (isLatest()) {
+                smsFragment?.smsLoading(true)
+            }
+        }
+
+        override fun dismissProgress() {
+            if (isLatest()) {
+                smsFragment?.smsLoading(false)
+            }
+        }
+
+        override fun onSucceed(response: PwdAuthSendSmsResponseType?) {
+            if (isLatest()) {
+                smsFragment?.startCountdown()
+            }
+        }
+
+        override fun onFailed(message: String?, errorCode: Int?) {
+            if (!isLatest()) {
+                return
+            }
+            if (isAwaited) {
+                CommonUtil.showToast(message)
+            }
+            // The fragment's send state is reset even without a message, so the user can request
+            // again if the step is still open or is shown once more.
+            smsFragment?.resetFlsms()
+        }
+    }
+
+
     override fun reVerify() {
     }
 
@@ -108,37 +169,21 @@
         // Clears any earlier code, so a request built before new input carries an empty code
         // rather than the previous one.
         smsCode = ""
-        val progressListener = object : LoadingProgressListener {
-            override fun showProgress() {
-                smsFragment?.smsLoading(true)
-            }
-
-
-            override fun dismissProgress() {
-                smsFragment?.smsLoading(false)
-            }
-        }
+        // Stored before the request goes out, so that its first progress call already counts and
+        // answers to older sends no longer do.
+        val attempt = SmsSendAttempt()
+        latestSend = attempt
         RepeatEnterPwdAlarm.repeatClickSendSmsAlarm(pageModel)
         // A null sourceToken is sent as "", and mNonce is the same nonce later encrypted into
         // sdata.
         PayVerifyHttp.sendVerifySms(pageModel?.requestID, pageModel?.sourceToken
-                ?: "", pageModel?.source, pageModel?.merchantId, pageModel?.authInfo?.phoneNo, mNonce, pageModel?.countryCode, object : PayHttpAdapterCallback<PwdAuthSendSmsResponseType> {
-            override fun onSucceed(response: PwdAuthSendSmsResponseType?) {
-                smsFragment?.startCountdown()
-            }
-
-            override fun onFailed(message: String?, errorCode: Int?) {
-                CommonUtil.showToast(message)
-                // On failure the server message is toasted and the fragment's send state is reset
-                // so the user can request again.
-                smsFragment?.resetFlsms()
-            }
-
-        }, progressListener)
+                ?: "", pageModel?.source, pageModel?.merchantId, pageModel?.authInfo?.phoneNo, mNonce, pageModel?.countryCode, attempt, attempt)
     }
 
     override fun verify(isModify: Boolean) {
         payFullLinkLog("o_pay_start_verify_type", "短信验证")
+        // Showing the step again means that the user waits for a code that is still being sent.
+        latestSend?.isAwaited = true
         // isFullScreen defaults to false, and the !! throws if the lazy fragment came back null.
         PayHalfFragmentUtil.go2Fragment(pageModel?.isFullScreen
                 ?: false, mContext?.supportFragmentManager, smsFragment!!, null, null)
@@ -147,10 +192,14 @@
 
     /**
      * Called with the code entered in the fragment; it is stored before verifyRequestData() so
-     * dataSetter can copy it into the request.
+     * dataSetter can copy it into the request. A non-blank code also silences the failure message
+     * of a pending send, because the user no longer waits for that code.
      */
     override fun verifySMSCode(code: String?) {
         smsCode = code
+        if (!code.isNullOrBlank()) {
+            latestSend?.isAwaited = false
+        }
         verifyRequestData()
     }
 }
